When a flip runs off either end of the live-room queue, next() or previous() returns null and a new list is requested in the background. Nothing tells the caller when that list arrives, or that the request failed or brought back no usable list. As a result, the user's flip silently does nothing, and the screen cannot follow up with the next room or say that no other room is live. The manager should let its owner register to hear when a reloaded queue is ready, with how many rooms it holds, and when a reload fails. Registering stays optional, and nothing else about flipping changes.

The manager's loading is asynchronous. Each request's onStart sets curIndex to -1 and turns the flip view's loading state on. The reply then rebuilds hotList and calls locateVideo(null), which sets curIndex back to 0 when the queue is not empty. Meanwhile, next() and previous() both fall into their else branch whenever curIndex is out of range. There they call refresh() and return null. So the flip that starts a reload always yields null, and the caller learns nothing more after that.

The gap is on the far side of the request. Neither callback in either request reaches back to the owner of the manager. The only outward signals are flipView.setLoading(false) and, on the topic path, a toast from onErrorInfo. A screen that wants to act when the queue is ready has to guess when to call next() again. It could poll, or it could wait for the user to flip a second time. A screen that wants to say "no other live rooms" has no way to tell an empty reply from a pending one. That follow-up is the missing feature.

I want an optional listener on the manager with two outcomes. The first says a reply placed a new queue and gives its size. The second says the request failed or the reply had nothing usable. The interface sits as a nested public type next to the constructor, with a setter. Existing callers construct the manager exactly as before and never set one, so for them nothing changes. Both helpers return at once when the field is null.

I considered passing the callback through the constructor. That would change a public signature that other code builds against, or it would need an overload. A setter leaves the constructor alone and lets the owner attach or detach the listener, for example passing null when the screen goes away. I also considered one callback with a boolean or a nullable entry. Two named methods read better at the call site, and they keep "loaded but empty" apart from "failed". Those cases need different handling, because an empty queue means there is nothing to flip to right now, while a failure may be worth retrying.

Timing matters most for the success notice. I raise it right after locateVideo(null) in both onSuccess bodies. By then hotList is rebuilt, curIndex is 0 for a non-empty queue, and the neighbour thumbnails have been requested. A listener can therefore call next() inside the callback and get the entry at index 0 at once. If the notice came before locateVideo, curIndex would still be -1 from onStart. The listener's next() would then take the else branch, call refresh() and return null, which is exactly the loop the feature is meant to break.

The size passed is hotList.size() at that moment, after the shown video has been skipped and the rest interleaved. Take a topic reply with three living entries, A, B and the one whose vid equals currentVid. The current one is skipped. A goes in with addFirst, then B with add, so the queue is A, B and the listener hears 2. Today that reply leaves the same queue and curIndex 0, but the owner is told nothing. The null returned by the flip that started the load is the last word it gets.

A size of 0 needs a clear contract. If the reply holds only the shown video, or on the topic path no entry with living equal to 1, the queue is empty. resetLocate then leaves curIndex at -1. Calling next() in that state refreshes again, and a listener that does so would start an endless chain of requests. So I document in the interface that 0 means no other live room came back, and that the listener should not call next() or previous() in that case. The screen can show a message instead. Reporting the empty case as a success with 0 rather than as a failure keeps it truthful: the request worked, and there is simply nothing to show.

Failure covers every path that ends without a new queue. On the topic path, the else branch for a null body resets hotList to an empty list, so I notify failure after it. The topic onError also empties the list, so I notify failure there too, after the loading state is switched off. I leave onErrorInfo alone. It already shows the toast, and the failure notice belongs in onError next to the queue reset, so onErrorInfo gets no second notice of its own.

On the hot-list path, the early return for a missing body or missing video list keeps the old entries. curIndex is still -1 from onStart, so the owner cannot flip through that old queue either. From the caller's point of view that is a failed reload, and I notify failure just before the return. I also extend the comment above it so it stays accurate. That path's onError gets the same notice after setLoading(false). The onFinish that guards against a null hotList stays as it is; it is not an outcome.

Some things deliberately stay the same. next() and previous() still return null and call refresh() at the ends. locateVideo, resetLocate and preloadThumbnails are untouched. The interleaving, the skipping of currentVid and the living filter on the topic path are unchanged. Request parameters and endpoints do not change either, so the server sees the same calls. removeVideoById can still trigger refresh(); since that goes through the same requests, a listener hears the result of that reload too. That seems right, because it too replaces the queue.

The header comment says that running off an end asks for a reload and returns null. That is still true, but I add a sentence saying that a registered listener is told when the reload finishes or fails. A reader of the class then learns that null is not the end of the story. The callbacks arrive on whatever thread the request library delivers its callbacks on. These same callbacks already touch flipView directly, so that is probably the main thread, and the listener can update views.

A test should cover several cases with a fake listener. After a successful topic reply with two usable entries, onQueueLoaded(2) fires once, and next() called inside the callback returns the entry at index 0 and not null. A reply whose only entry is the shown video gives onQueueLoaded(0), and curIndex stays -1. A null body on the topic path, a body without videos on the hot path, and an error on either path each give exactly one onQueueLoadFailed and no onQueueLoaded. With no listener set, every path behaves exactly as it does today.

One more edge: a listener that calls setOnQueueLoadListener(null) from inside its own callback is harmless. Each helper reads the field once before calling it. A second reload that starts while one is pending does not change this either: each reply notifies once, in the order the replies arrive, which matches how the queue itself is replaced.

@@ -5,7 +5,9 @@
  * thumbnails into the flip view's next and previous image views. next() and previous() move
  * curIndex through the queue; when they run off either end they ask for a reload and return null
  * for that call. Loading is asynchronous: from onStart until the reply, curIndex is -1, so both
- * return null.
+ * return null. A listener registered with setOnQueueLoadListener is told when a reload has placed
+ * a new queue, with its size, or when the reload failed, so the caller can follow up on the flip
+ * that returned null.
  */
 package com.valvivio.video.live;
 
@@ -53,6 +55,10 @@
      * True loads the hot-live endpoint; false loads the videos of topicId.
      */
     private boolean useHotList;
+    /**
+     * Optional; told of each reload's outcome. Null means nobody listens.
+     */
+    private OnQueueLoadListener queueLoadListener;
 
     public HotLiveFlipManager(Context context, VerticalFlipViewWrapper flipView, String vid, long topicId, boolean useHotList) {
         this.context = context;
@@ -62,6 +68,45 @@
         this.topicId = topicId;
         this.useHotList = useHotList;
         database = AppPrefs.getInstance(context);
+    }
+
+    /**
+     * Hears how a reload of the queue ended. Both methods are called from the request callbacks.
+     */
+    public interface OnQueueLoadListener {
+        /**
+         * A reply has placed a new queue. It is called after the start index is set, so next()
+         * may be called here and returns the first entry. A size of 0 means no other live room
+         * came back; next() or previous() would then only request the list again, so they should
+         * not be called from here in that case.
+         */
+        void onQueueLoaded(int size);
+
+        /**
+         * The request failed or its reply held no usable list; no new queue was placed.
+         */
+        void onQueueLoadFailed();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of each reload's outcome.
+     */
+    public void setOnQueueLoadListener(OnQueueLoadListener listener) {
+        this.queueLoadListener = listener;
+    }
+
+    private void notifyQueueLoaded() {
+        OnQueueLoadListener listener = queueLoadListener;
+        if (listener != null) {
+            listener.onQueueLoaded(hotList.size());
+        }
+    }
+
+    private void notifyQueueLoadFailed() {
+        OnQueueLoadListener listener = queueLoadListener;
+        if (listener != null) {
+            listener.onQueueLoadFailed();
+        }
     }
 
     private void requestHotList() {
@@ -112,10 +157,14 @@
                                 // Null means no entry is pinned, so reading starts at index 0 of
                                 // the rebuilt queue.
                                 locateVideo(null);
+                                // Told after locateVideo, so curIndex is already placed and the
+                                // listener can call next() at once.
+                                notifyQueueLoaded();
                             } else {
                                 // A null body leaves an empty queue with curIndex still -1, so the
                                 // next step requests the list again.
                                 hotList = new LinkedList<>();
+                                notifyQueueLoadFailed();
                             }
                         }
 
@@ -131,6 +180,7 @@
                             flipView.setLoading(false);
                             // On failure the queue is emptied, and curIndex stays -1 from onStart.
                             hotList = new LinkedList<>();
+                            notifyQueueLoadFailed();
                         }
                     });
         }
@@ -153,8 +203,9 @@
                         VideoEntityArray info = response.body();
                         flipView.setLoading(false);
                         // A missing body or video list returns early; the old entries stay, but
-                        // curIndex is still -1 from onStart.
+                        // curIndex is still -1 from onStart, so the listener hears of a failure.
                         if (info == null || info.getVideos() == null) {
+                            notifyQueueLoadFailed();
                             return;
                         }
                         // Replaces the old list; living is not checked here.
@@ -176,12 +227,15 @@
                             firstNotMatched = !firstNotMatched;
                         }
                         locateVideo(null);
+                        // As in the topic request, told once curIndex is placed.
+                        notifyQueueLoaded();
                     }
 
                     @Override
                     public void onError(Response<VideoEntityArray> response) {
                         super.onError(response);
                         flipView.setLoading(false);
+                        notifyQueueLoadFailed();
                     }
 
                     @Override
